Resizing a timeline polyline with addOffset or removeOffset should keep everything nested inside it in proportion. Today only the direct children follow the new width, so deeper levels keep their old bounds and no longer fit the segment they belong to. Repeated resizes also shift the boundaries between children, because each resize starts from the already truncated result of the previous one, and a polyline shrunk to zero width never gets its children's proportions back. Child positions at every level should depend only on the source distances and the current width, whatever resizes came before.

The class keeps a fixed source range in start and end and a mutable drawing range in startX and endX. When addOffset or removeOffset changes one edge, it computes a factor from the offset and the current width, and rescaleChilds multiplies each child's startX and endX by that factor. The last child is then snapped to the new width. For a single resize of a polyline with one level of children this works, but it breaks down in three other situations.

The first is depth. The wrapper is recursive, so a child can have children of its own, yet rescaleChilds writes only to the direct children and never descends. Take a parent at 0..100 with a child at 50..100 that itself holds 0..25 and 25..50. With addOffset(30, true) the factor is 1.3 and the child moves to 65..130, which is 65 wide. Its own children stay at 0..25 and 25..50, so the last 15 units of that child are covered by nothing.

The second is accumulated truncation. Each resize reads the bounds that the previous resize already truncated to Int. With children 0..33 and 33..100 in a parent at 0..100, removeOffset(50, true) gives the factor 0.5 and puts the boundary at 16, since 16.5 is truncated. A following addOffset(50, true) has the factor 2 and puts the boundary at 32 instead of 33. The parent is back to width 100, but the split inside it has moved, and further resizes can move it again.

The third is the extreme form of the second. If removeOffset takes the whole width of 100, the factor is 0 and every child bound becomes 0. A later addOffset(100, true) divides by a width of zero, so the factor is infinite. Zero times infinity is NaN, which toInt turns into 0. The first child stays at 0..0 and only the snap gives the last child a width, so it takes 0..100. The proportions are gone for good, because the mutable bounds were the only place they were read from.

The last two come from using the mutable bounds as input as well as output. The wrapper already holds better input: each child's start and end never change, and they are measured from the parent's start, just as the child bounds are. So I derive every child position from its source value, the parent's source length and the parent's current width. In the 33/100 example the boundary at width 50 is 33 * 50 / 100, which is 16, and back at width 100 it is 33 again. After a collapse to zero it also returns to 33, because nothing is read from the collapsed bounds.

I considered keeping the factor and just making rescaleChilds call itself on each child. That would fix the depth problem but spread the drift to every level, and each child would need its own factor anyway, because truncation and the snap make its width change by slightly more or less than the parent's. Storing the bounds as Double would reduce the drift, but it would change the type of startX and endX, which other code may read as Int, and it would still not survive a collapse to zero. Working from the source range needs neither.

The order inside the layout matters. The last child has to be snapped to the parent's width before its own children are placed, otherwise they would be fitted to a width that is about to change. So the direct children get their bounds first, then the snap happens, and only then does the layout descend. In the nested example the child becomes 65..130, and its boundary at 25 maps to 25 * 65 / 50, which truncates to 32. Its children end up at 0..32 and 32..65 and fill it completely.

The arithmetic needs some care. Multiplying a distance by a width can exceed the Int range, so the product is computed as a Long. Integer division truncates towards zero just as toInt does, so a first resize of a single level gives the results the examples in the comments describe. A parent whose source range is empty has no proportions to keep, so its child positions map to 0 and the snap still gives the last child the full width. Moving a polyline needs no layout, because it does not resize and the children are relative to the parent.

For callers, the signatures of addOffset and removeOffset stay as they are, and so does the way the parent's own edges move. The timeline view draws the nested childs, so deeper levels will probably look different after a resize, which is the purpose. One thing still has to be checked: if some code writes a child's startX or endX directly, the next resize of the parent now overwrites that value instead of scaling it.

Tests should pin down four cases. After addOffset(30, true) on the nested example, the inner children should be at 0..32 and 32..65. Removing and then adding 50 should return the boundary to 33, and removing and then adding 100 should do the same. A resize with leftToRight set to false should give the children the same bounds as one with true, since only the width counts.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ITimelinePolyline with mutable drawing bounds startX and endX, which start as the
  * distance range. It recursively wraps the source's children. recalculate adjusts the bounds:
- * addOffset and removeOffset resize one edge and rescale the children, while moveOffset only
- * translates.
+ * addOffset and removeOffset resize one edge and lay out all nested children again from their
+ * source ranges, while moveOffset only translates.
  */
 package com.calvevel.mappygps.ui.view.subHeader.timeline
 
@@ -12,6 +12,13 @@
 class TimelineViewPolyline(originalPolyline: ITimelinePolyline) : ITimelinePolylines {
     override val start: Int = originalPolyline.start
     override val end: Int = originalPolyline.end
+
+    /**
+     * Length of the source range. Unlike width it never changes, so child positions can be derived
+     * from it after any number of resizes.
+     */
+    private val sourceLength: Int = end - start
+
     override val color: String = originalPolyline.color
     override val graphType: GraphType = originalPolyline.graphType
     override val startIconType: IconType? = originalPolyline.startIconType
@@ -28,16 +35,20 @@
     override val childs = arrayListOf<TimelineViewPolyline>()
 
     /**
-     * Children are measured from the parent's start, so they are scaled by the same factor as the
-     * width. The last child is then snapped to the new width so that truncation leaves no gap.
+     * Fits the children, and everything nested below them, into the current width. Positions come
+     * from each child's source range, which is measured from the parent's start, and not from its
+     * previous bounds, so truncation does not add up over repeated resizes. The last child is then
+     * snapped to the width so that truncation leaves no gap.
      */
-    private fun rescaleChilds(factor: Double, max: Int) {
+    private fun layoutChilds() {
         if (childs.isNotEmpty()) {
             childs.forEach {
-                it.startX = (it.startX * factor).toInt()
-                it.endX = (it.endX * factor).toInt()
+                it.startX = scaleToWidth(it.start)
+                it.endX = scaleToWidth(it.end)
             }
-            childs.last().endX = max
+            childs.last().endX = width
+            // This follows the snap because nested children depend on the final width.
+            childs.forEach { it.layoutChilds() }
         }
     }
 
@@ -56,16 +67,25 @@
     }
 
     fun addOffset(offset: Int, leftToRight: Boolean) {
-        // Example: bounds 0..100 with offset 30 give factor 1.3 and endX 130; a child at 50..100
-        // becomes 65..130.
-        val factor = 1 + (offset.toDouble() / (endX - startX))
+        // Example: bounds 0..100 with offset 30 give width 130; a child with the source range
+        // 50..100 is placed at 65..130.
         if (leftToRight) endX += offset
         else startX -= offset
-        rescaleChilds(factor, endX - startX)
+        layoutChilds()
     }
 
     val width: Int
         get() = endX - startX
+
+    /**
+     * Maps a distance within the source range to a position within the current width. The product
+     * is a Long because distance times width can exceed the Int range.
+     */
+    private fun scaleToWidth(distance: Int): Int {
+        // An empty source range has no proportions to keep.
+        if (sourceLength == 0) return 0
+        return (distance.toLong() * width / sourceLength).toInt()
+    }
 
     /**
      * Translates both edges without resizing, so the relative children need no change.
@@ -81,11 +101,11 @@
     }
 
     fun removeOffset(offset: Int, leftToRight: Boolean) {
-        // This mirrors addOffset: 0..100 with offset 30 gives factor 0.7, and the parent shrinks
-        // to width 70.
-        val factor = 1 - (offset.toDouble() / (endX - startX))
+        // This mirrors addOffset: 0..100 with offset 30 shrinks to width 70, and a child with the
+        // source range 50..100 is placed at 35..70. Even after a shrink to width 0, a later
+        // addOffset brings the proportions back.
         if (leftToRight) startX += offset
         else endX -= offset
-        rescaleChilds(factor, endX - startX)
+        layoutChilds()
     }
 }
